Tasks that keep failing are never dropped from the queue. Once a task has failed five times, the next failure only logs that it "WAS NOT deleted" and stores yet another retry. The task is then fetched and sent on every later sync for as long as it exists. It leaves only when the table grows past 500 rows and it is among the oldest.

Failed tasks should get a bounded number of attempts. A failure at the limit should remove the task. Rows already stored above the limit should be skipped when fetching and cleared during the regular cleanup, so dead tasks stop costing requests and rows.

Today `increaseRetry` reads the stored retry count, rewrites the value through `UrlBuilder.addDebugParam`, and writes the row back as FAILED with the count raised by one. The only nod to a limit is the `retryCount > 4` check, and it only logs. A task whose stored count is 5 is logged as not deleted, written back with retry 6 and status FAILED, and stays queued. `fetchTasks` selects any row whose status is CREATED or FAILED, whatever its retry count. `SyncerService` calls `removeOldTasks` and then `fetchTasks(500)`. Because the table is trimmed to 500 rows, in practice every failed task is handed out again on every sync.

The only way such a row ever leaves is the trim in `removeOldTasks`. That runs only when the count is above 500 and removes the lowest ids. A task that fails permanently, for example one whose URL the server always rejects, can live for a very long time in a queue that stays small. Each sync spends a request on it, and `addDebugParam` keeps rewriting its value on every failure.

I want one rule applied in every place that touches the retry count. I add a private constant `MAX_RETRY_COUNT` set to 5 and document it as the highest retry count a task may carry and still be fetched. I pick 5 so that the existing threshold stays where it is. The old code complained exactly when the stored count was above 4, and the new code acts exactly then.

In `increaseRetry` the check becomes `retryCount >= MAX_RETRY_COUNT`. When it holds, the method sets `cachedCount` to null because an events row is about to go, deletes the row by id, logs the deletion, and returns. The `finally` block still closes both the cursor and the database. The call to `addDebugParam` moves below that branch, since a row about to be deleted does not need its value rewritten.

The new counts work like this. A task inserted with retry 0 that keeps failing goes 0→1→2→3→4→5 exactly as today. It is still fetched at 5 and gets one more attempt. If that attempt fails, the stored count is 5, so the row is deleted instead of being written as retry 6. A task with stored retry 3 behaves identically before and after: it becomes FAILED with retry 4.

Rows that already carry a count above the limit need separate handling. `increaseRetry` no longer produces them, but a database filled by the current code can hold rows at 6, 7 or more. For `fetchTasks` I extend the selection to `status IN (?, ?) AND retry <= ?` and bind `MAX_RETRY_COUNT` as a third argument. The retry column has INTEGER affinity, so the bound text "5" compares as the number 5. The status codes already rely on this in the same query. I also update the fetch log message and the comment above the query so they mention the retry bound.

Filtering alone would leave those rows in the table forever, taking up some of the 500 places. So `removeOldTasks` gains a purge step. A new private helper deletes every row with `retry > MAX_RETRY_COUNT`. If anything was removed, it clears `cachedCount` and logs the number. `removeOldTasks` calls it right after opening the database and before counting, so exhausted rows neither count toward the 500 nor wait for the table to overflow before they leave.

The early exit in `removeOldTasks` needs rethinking. Today it returns before opening the database whenever a known count is under 500, and that would skip the purge in exactly the small-queue case where it matters most. I split the exit in two. A known count of zero still returns without opening anything, because there is nothing to purge or trim. The old "under 500" check moves inside the try, after the purge, and guards only the trim. If the purge deleted something, `cachedCount` is now null, so the code falls through to `countEvents` and queries a fresh count. That is harmless: with fewer than 500 rows the `count > 500` branch simply does not fire. Returning from inside the try is safe because the `finally` block still closes the database.

The cost is that `removeOldTasks` now opens the database on every call with a known non-zero count below 500, where it used to return immediately. I accept that. The method runs once per sync, ahead of `fetchTasks`, and `fetchTasks` opens the database right afterwards anyway.

I also considered other homes for this rule. One is to delete exhausted tasks in the consumer that calls `increaseRetry`. That would split the rule between two classes, while the retry column is owned here. Another is to purge inside `fetchTasks`. That would mix deletion into a method whose job is to claim rows and mark them INPROGRESS, and the existing cleanup entry point is the natural place. Filtering in `fetchTasks` without purging would keep the rows out of sync but leave them in storage, so I keep both. I leave `updateOldEvents` alone. `SimpleScheduler` uses it to move stale INPROGRESS rows back to FAILED without touching retry, and that is a separate question.

Callers will notice a few things, and the comments must say so. A `TaskConsumer` that reports a failure for a task at retry 5 now sees the task vanish rather than come back. `fetchTasks` never returns rows above the limit. `removeOldTasks` can delete rows even when the queue is small. The class header now lists increaseRetry at the limit and the purge as ways a task leaves the table, and notes that fetches skip rows above the limit. The Javadoc of `increaseRetry` says a failure at the limit deletes the task. The comment that described the "only logged" behaviour is rewritten. The statement that methods deleting events rows clear the cache stays true, because both new delete paths clear it.

There are some edge cases. An id that does not exist still makes the read on an empty cursor throw, and the catch still only logs it, as before. If the delete in `increaseRetry` throws, the catch logs "Can not increase retry" and the row keeps retry 5. It will be tried again and deleted on the next failure. If the purge throws, the shared catch in `removeOldTasks` logs the error and that run's trim is skipped. The next sync tries again.

A test should pin down several things: retry 4 failing becomes FAILED with retry 5 and is still fetched, and retry 5 failing removes the row. Add it to a small queue through `insertTask` and force its retry count up to 5 before failing it, so the effect shows under 500 rows. A row with retry 9 must not appear in `fetchTasks` and must be gone after `removeOldTasks`, even with a queue of ten rows. A cached count of zero must still make `removeOldTasks` return without touching the database, and `countEvents` must run fresh after a purge that removed rows.

@@ -3,9 +3,11 @@
  * shared instance. Each task and property method is synchronized on that instance, opens the
  * database with getWritableDatabase and closes it in finally through closeQuietly, so no handle
  * outlives a call. Tasks move from CREATED to INPROGRESS when fetched, to FAILED with a higher
- * retry count through increaseRetry, and leave the table through removeTask or the trim to the
- * newest 500 rows in removeOldTasks. A cached row count lets fetchTasks and removeOldTasks skip
- * queries, and the methods that add or delete events rows clear it.
+ * retry count through increaseRetry, and leave the table through removeTask, through
+ * increaseRetry when a task fails again at the retry limit, or in removeOldTasks through the purge
+ * of rows above that limit and the trim to the newest 500 rows. Fetches skip rows above the limit.
+ * A cached row count lets fetchTasks and removeOldTasks skip queries, and the methods that add or
+ * delete events rows clear it.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 
 public class PeakDbHelper extends SQLiteOpenHelper {
   private static PeakDbHelper instance = null;
+  /**
+   * Highest retry count a task may carry and still be fetched; a failure at this count deletes the
+   * task instead of storing MAX_RETRY_COUNT + 1.
+   */
+  private static final int MAX_RETRY_COUNT = 5;
   /**
    * Number of rows in events, or null when unknown; filled by countEvents and set back to null
    * when events rows are added or deleted.
@@ -168,14 +175,14 @@
     Cursor cursor = null;
     SQLiteDatabase db = null;
     try {
-      PeakLog.logFormatted("Peak-DbOpenHelper", "Fetching max %d items from db (status in CREATED and FAILED only).", maxItems);
-      db = getDb();
-      // Selects up to maxItems rows whose status is CREATED (0) or FAILED (3); the limit is passed
-      // as text, e.g. 20 becomes "20".
+      PeakLog.logFormatted("Peak-DbOpenHelper", "Fetching max %d items from db (status in CREATED and FAILED only, retry at most %d).", maxItems, MAX_RETRY_COUNT);
+      db = getDb();
+      // Selects up to maxItems rows whose status is CREATED (0) or FAILED (3) and whose retry count
+      // is at most MAX_RETRY_COUNT; the limit is passed as text, e.g. 20 becomes "20".
       cursor =
           db.query("events",
               new String[]{"id", "type", "value", "status", "retry"},
-              "status IN (?, ?)", new String[]{String.valueOf(TaskStatus.CREATED.getCode()), String.valueOf(TaskStatus.FAILED.getCode())},
+              "status IN (?, ?) AND retry <= ?", new String[]{String.valueOf(TaskStatus.CREATED.getCode()), String.valueOf(TaskStatus.FAILED.getCode()), String.valueOf(MAX_RETRY_COUNT)},
               null, null, null, String.valueOf(maxItems));
       List<Long> fetchedIds = new ArrayList<>();
       while (cursor.moveToNext()) {
@@ -214,14 +221,32 @@
     return tasks;
   }
 
+  /**
+   * Deletes every task whose retry count is above MAX_RETRY_COUNT, which increaseRetry no longer
+   * produces but rows already stored may carry; clears the cached count when any row goes.
+   */
+  private void removeExhaustedTasks(SQLiteDatabase db) {
+    int removed =
+        db.delete("events", "retry > ?", new String[] { String.valueOf(MAX_RETRY_COUNT) });
+    if (removed > 0) {
+      cachedCount = null;
+      PeakLog.logFormatted("Peak-DbOpenHelper", "Items removed due to max retry: %d", removed);
+    }
+  }
+
   public synchronized void removeOldTasks() {
     PeakLog.logDebug("Peak-DbOpenHelper", "Removing old tasks..");
-    // Skips the work when a known count is under 500; an unknown count falls through to
-    // countEvents.
-    if(cachedCount != null && cachedCount < 500) return;
-    SQLiteDatabase db = null;
-    try {
-      db = getDb();
+    // A known count of zero leaves nothing to purge or trim, so the database stays closed.
+    if(cachedCount != null && cachedCount == 0) return;
+    SQLiteDatabase db = null;
+    try {
+      db = getDb();
+      // Exhausted tasks go first so they neither take one of the 500 kept rows nor wait for the
+      // table to grow past 500 before leaving.
+      removeExhaustedTasks(db);
+      // Skips the trim when a known count is under 500; an unknown count falls through to
+      // countEvents.
+      if(cachedCount != null && cachedCount < 500) return;
       int count = countEvents(db);
       PeakLog.logFormatted("Peak-DbOpenHelper", "Items in db: %d", count);
 
@@ -290,7 +315,8 @@
 
   /**
    * Marks the task FAILED, adds one to retry and stores the value rewritten by
-   * UrlBuilder.addDebugParam with addItem.
+   * UrlBuilder.addDebugParam with addItem; a task that fails again at MAX_RETRY_COUNT is deleted
+   * instead.
    */
   public synchronized void increaseRetry(long taskId, String addItem) {
     Cursor cursor = null;
@@ -309,15 +335,20 @@
       // it.
       cursor.moveToFirst();
       int retryCount = Integer.parseInt(cursor.getString(0));
+
+      // A stored count at or above MAX_RETRY_COUNT, e.g. 5, means this failure used the last
+      // attempt: the task is deleted instead of being stored with retry 6.
+      if (retryCount >= MAX_RETRY_COUNT) {
+        cachedCount = null;
+        int deleted =
+            db.delete("events", "id" + " = ?", new String[] { String.valueOf(taskId) });
+        PeakLog.logFormatted("Peak-DbOpenHelper",
+            "Task %d deleted after exceeding max retry count with %d retries (removed %d)."
+            , taskId, retryCount, deleted);
+        return;
+      }
+
       String updatedValue = UrlBuilder.addDebugParam(cursor.getString(1), addItem);
-
-      // A stored count above 4, e.g. 5, is only logged; the task is still updated to retry 6 and
-      // kept.
-      if (retryCount > 4) {
-        PeakLog.logFormatted("Peak-DbOpenHelper",
-            "Task %d WAS NOT deleted although it exceeded max retry count with %d retries."
-            , taskId, retryCount);
-      }
 
       ContentValues values = new ContentValues();
       values.put("status", TaskStatus.FAILED.getCode());
